The home screen header shows empty or out-of-date ad areas. Before the first reply arrives, the three fixed ad blocks, the shipping grid, the second ad grid and the new-ads list already take up space with nothing in them. When a reply lacks one of the fixed blocks, or carries the wrong number of entries, that block either stays blank or keeps the previous reply's images. Those old images stay clickable and open ads the server no longer sends. Any header block with nothing current to show should be left out of the layout until a reply fills it.

Today the header fills its fixed ad images through initAdlist. That method fills a block only when the list has exactly the expected size: 3 entries for the first block, 1 for the single image and 3 for the last block. Otherwise it does nothing, and its own comment says the block then keeps its earlier images and tags, if it has any. No code anywhere touches the visibility of these blocks. Before the first reply the ImageViews in each block are untagged and imageless and still laid out in the header. The single image even has an explicit height of width * 2/5, so an empty band of 432 pixels sits in the header on a 1080-pixel-wide screen.

The stale case is worse than the empty one. Suppose the first reply brings three entries in aditemList5 and a later pull-to-refresh brings two. The size check fails on the second reply, so ivAds[4] to ivAds[6] keep the first reply's images and, more importantly, their ADITEM tags. The click listener on every image calls handleClick with whatever tag it finds. The user can therefore tap an ad the server has withdrawn and land on a product, category, search or page that is no longer promoted. The same applies to the 3-entry first block and the 1-entry single image.

The two header grids and the new-ads list have a milder form of the same gap. gvShip and gvAdlist3 get their adapters only in OnRessponse, and lv_home gets a fresh ListViewHomeAdapter there as well. Nothing hides them while they are empty, either before the first reply or after a reply with empty lists. Whatever padding, background or fixed height their layout gives them still shows as a blank strip between the ad blocks.

What I want is a single rule: a header block is shown only while it has current content, and is removed from the layout with View.GONE otherwise. GONE rather than INVISIBLE matters here. These blocks sit in the grid's header view, and an INVISIBLE block would still take up its full height and leave exactly the gap I am trying to remove.

For the fixed ad blocks I am folding the three near-identical branches of initAdlist into one helper, fillAdBlock. It takes the block view, the list, the first index into ivAds and the expected count. It decides once whether the list is filled (non-null and of exactly count entries). If so it loads each image and sets its tag as before. If not it sets each tag to null. Either way it then shows or hides the block. The three calls pass llAdlist2 with indexes 0 to 2, ivAds[3] itself as the block for the single image, and llAdlist5 starting at index 4. That keeps the existing mapping of entry i to ivAds[i + 4] for the last block, so the fixed order documented on ivAds still holds. I am adding a sentence to that field comment saying that a block whose list does not fit is hidden.

I considered leaving the stale images in place and only clearing the tags, which would stop the wrong clicks. But a visible image that does nothing when tapped is its own defect, and hiding the block fixes both problems at once. I also considered clearing the image drawables when hiding. A GONE view draws nothing, though, and the next successful reply overwrites the image through Utils.getImage anyway, so clearing them would add calls for no visible effect.

For the grids and the list I take the decision from the adapter's count, not from the model's lists. gvShip and gvAdlist3 get their adapters either newly created or refreshed through updateData, and ListViewHomeAdapter is built from both aditemList3 and newAdList. What the view will actually show is whatever the adapter reports. All three are set on an AdapterView, so they are ListAdapters and getCount is available. This also avoids guessing how ListViewHomeAdapter combines its two lists. gvShip is decided right after its adapter is set or updated. gvAdlist3 is decided right after its branch. lv_home is decided right after setTotalHeightofListView, which still runs on a hidden list and simply sizes it for when it is shown again.

A small showIf helper keeps these calls short and consistent. It sets VISIBLE when its flag is true and GONE otherwise. I use it in initView too. Right after ivAds is built, llAdlist2, ivAds[3], llAdlist5, gvShip, gvAdlist3 and lv_home are all hidden until the first reply. They are hidden there rather than in the layout XML so the whole rule lives in this one class, next to the code that fills the blocks. The banner I am deliberately leaving alone. The scroll listener that fades the top bar measures viewPager's screen position and measured height, and a GONE banner would give a height of 0 and turn that fade into a jump straight to full alpha.

Examples under the present lines. On a first reply with aditemList2 of 3 entries, aditemList4 empty and aditemList5 of 3 entries, both three-image blocks are filled and tagged. ivAdlist4 stays an empty 432-pixel band on a 1080-wide screen. On a refresh where aditemList5 now has 2 entries, ivAds[4] to ivAds[6] keep the first reply's images and tags and still open those ads.

The same replies under the new lines. On the first reply llAdlist2 and llAdlist5 become VISIBLE with their images and tags, and ivAds[3] stays GONE with a null tag. On the refresh the last block fails the size check, so ivAds[4] to ivAds[6] get null tags and llAdlist5 becomes GONE. If a later reply brings three entries again, the block is filled and shown once more. A reply with an empty shipList leaves gvShip with an adapter count of 0, so it is hidden. A reply where ListViewHomeAdapter reports 0 rows hides lv_home.

Some edge cases. A null list in initAdlist is treated like a wrong-sized one. The null check comes before size(), as it did in the old branches. The click guard on the images, which ignores a null tag, stays as it is and now also covers tags cleared after a stale block. The gvShip click listener reads dataModel.shipList by position, but a GONE grid receives no clicks, so hiding it adds no new path into that code. The back-to-top button and the alpha fade do not depend on these blocks. The header's height simply changes as blocks appear, which the grid handles on its next layout. onDestroyView still nulls the grids' adapters. A new view starts with everything hidden again through initView, so the old view's visibility does not carry over.

Callers are unaffected. IndexHottestItemsAdapter holds the fragment, and the test builds the fragment and calls setDataModel, but neither touches initAdlist, the ad views or the new helpers. regainItem, cleanItem, setDataModel and every public signature stay as they are. The changes happen on the main thread, inside initView and OnRessponse, where the views are already being modified.

A test should pin down that, after initView, the three ad blocks, both grids and the list report GONE. After a home reply with correctly sized lists, the three ad blocks are VISIBLE and ivAds[0] holds the first ADITEM of aditemList2 as its tag. After a second reply where one list has the wrong size, that block is GONE and every ImageView in it has a null tag. The blocks with correctly sized lists stay VISIBLE with their new tags. Another case should check that a reply with an empty shipList hides gvShip and a later non-empty one shows it again.

@@ -90,7 +90,7 @@
 	/**
 	 * Seven ad images in a fixed order: indexes 0 to 2 are the first three-image block, 3 is the
 	 * single image and 4 to 6 are the last block. initAdlist writes by these indexes, so the order
-	 * must not change.
+	 * must not change. A block whose list does not fit is hidden and its images lose their tags.
 	 */
 	private ImageView[] ivAds = null;
 	View back_to_top;
@@ -245,6 +245,15 @@
 				(ImageView) llAdlist5.findViewById(R.id.ivTopRight5),
 				(ImageView) llAdlist5.findViewById(R.id.ivBottomRight5)
 		};
+
+		// Every ad block, both header grids and the new-ads list stay hidden until a home reply
+		// fills them, so no empty placeholder shows while the first fetch runs.
+		showIf(llAdlist2, false);
+		showIf(ivAds[3], false);
+		showIf(llAdlist5, false);
+		showIf(gvShip, false);
+		showIf(gvAdlist3, false);
+		showIf(lv_home, false);
 
 
         //设置事件
@@ -562,30 +571,42 @@
     }
 	
 	/**
-	 * A block is filled only when its list has exactly the expected size: 3, 1 and 3 entries.
-	 * Otherwise that block keeps its earlier images and tags, if it has any. The last block maps
-	 * entry i to ivAds[i + 4], that is to indexes 4, 5 and 6.
+	 * A block is filled and shown only when its list has exactly the expected size: 3, 1 and 3
+	 * entries. Otherwise that block is hidden and its images lose their tags, so an ad from an
+	 * earlier reply can no longer be clicked. The last block maps entry i to ivAds[i + 4], that is
+	 * to indexes 4, 5 and 6.
 	 */
 	private void initAdlist(ArrayList<ADITEM> adlist2,
 			ArrayList<ADITEM> adlist4, ArrayList<ADITEM> adlist5) {
-        if( adlist2 != null && adlist2.size() == 3 ){
-            for( int i=0; i < adlist2.size(); i++ ){
-                Utils.getImage(getActivity(), ivAds[i], adlist2.get(i).url );
-                ivAds[i].setTag( adlist2.get(i) );
-            }
-        }
-            
-        if( adlist4 != null && adlist4.size() == 1){
-            Utils.getImage(getActivity(), ivAds[3], adlist4.get(0).url );
-            ivAds[3].setTag( adlist4.get(0) );
-        }
-        
-        if( adlist5 != null && adlist5.size() == 3 ){
-            for( int i=0; i < adlist5.size(); i++ ){
-                Utils.getImage(getActivity(), ivAds[i + 4], adlist5.get(i).url );
-                ivAds[i + 4].setTag( adlist5.get(i) );
-            }
-        }
+        fillAdBlock( llAdlist2, adlist2, 0, 3 );
+        fillAdBlock( ivAds[3], adlist4, 3, 1 );
+        fillAdBlock( llAdlist5, adlist5, 4, 3 );
+	}
+
+	/**
+	 * Fills count images starting at ivAds[first] when adlist holds exactly count entries, and
+	 * shows the block. Any other list, including null, hides the block and clears the tags.
+	 */
+	private void fillAdBlock(View block, ArrayList<ADITEM> adlist, int first, int count) {
+        boolean filled = adlist != null && adlist.size() == count;
+        for( int i=0; i < count; i++ ){
+            ImageView iv = ivAds[first + i];
+            if( filled ){
+                Utils.getImage(getActivity(), iv, adlist.get(i).url );
+                iv.setTag( adlist.get(i) );
+            }
+            else{
+                iv.setTag( null );
+            }
+        }
+        showIf( block, filled );
+	}
+
+	/**
+	 * Shows the view when shown is true and removes it from the layout otherwise.
+	 */
+	private void showIf(View view, boolean shown) {
+        view.setVisibility( shown ? View.VISIBLE : View.GONE );
 	}
 
 	@Override
@@ -702,6 +723,7 @@
                 isAdapter.updateData(dataModel.shipList);
             }
             gvShip.getChildAt(0);
+            showIf( gvShip, isAdapter.getCount() > 0 );
             
             if(adlist3Adapter == null){
             	adlist3Adapter = new IndexAdlist3Adapter(getActivity(), dataModel.aditemList3);
@@ -709,6 +731,7 @@
             }else {
 				adlist3Adapter.updateData(dataModel.aditemList3);
 			}
+            showIf( gvAdlist3, adlist3Adapter.getCount() > 0 );
             
             // Shipping options and ad categories are stored in the app-wide memory cache, so they
             // can be read by key without another fetch.
@@ -720,6 +743,8 @@
             listViewHomeAdapter = new ListViewHomeAdapter(dataModel.aditemList3, dataModel.newAdList, getActivity(), width);
             lv_home.setAdapter(listViewHomeAdapter);
             setTotalHeightofListView(lv_home);
+            // The list is sized even when empty, and only shown while it has rows.
+            showIf( lv_home, listViewHomeAdapter.getCount() > 0 );
     		lv_home.setOnItemClickListener(new OnItemClickListener() {
     			@Override
     			public void onItemClick(AdapterView<?> parent, View view,
